The nearby-places list is display-only. Each row shows a place's name, phone number, address and distance, but tapping a row or the number does nothing, so someone who has found a place has to copy the number by hand or search for the place again in a maps app. Tapping a row should open the place's location in a maps app. Tapping the phone number should open the dialer with that number filled in, but only for places that have one. If no app on the device can handle the tap, the user should get a short message rather than a crash.

Today the adapter only renders. onCreateViewHolder inflates listview_buy_item_style and wraps it in a MyViewHolder, and onBindViewHolder writes the name, phone, address and a distance string into the four cached TextViews. No listener is attached anywhere, so a tap on any part of a row has no effect. The data to act on is already at hand. Every Place in arrayList has getLatLng(), which the distance code uses, and getPhoneNumber(), which is printed. The only thing missing is wiring those values to intents.

I have two choices for where the listeners go. The obvious one is onBindViewHolder, because position is right there as a parameter. But a listener created there captures the int position at bind time. RecyclerView does not rebind a row whose data merely shifted, so after a notify call that moves items the captured value can point at the wrong place. It also means a new listener object on every bind. I set the listeners once in onCreateViewHolder instead and read holder.getAdapterPosition() when the tap happens. That always refers to the row as it is at that moment, and I skip the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles.

There are two tap targets. The whole row, holder.itemView, opens the map. The phone TextView opens the dialer. Setting a click listener on the phone view makes it clickable, so it consumes its own touches, and taps elsewhere in the row go to the row listener. Places without a phone number are the awkward case. The bind code turns a null number into the literal text "null" because of the +"" concatenation, and I am not changing that text. But tapping "null" should not try to dial. In onBindViewHolder I call setClickable on the phone view with whether TextUtils.isEmpty reports a real number. A non-clickable TextView does not handle the touch, so it falls through to the row and opens the map. This runs on every bind, so a recycled holder that last showed a place with a number is reset correctly when it shows one without.

For the map intent I use ACTION_VIEW with a geo URI built from the latitude and longitude: geo:lat,lng?q=lat,lng(label). Putting the coordinates in the q part drops a pin in the usual maps apps, and the label in parentheses names that pin. The label is the place name with the same +"" treatment the row text uses, passed through Uri.encode so spaces and reserved characters survive. For example, a place named Cafe Ett at latitude 59.33 and longitude 18.06 gives geo:59.33,18.06?q=59.33,18.06(Cafe%20Ett). Today the same tap does nothing.

For the dialer I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the number and needs no runtime permission, so the adapter does not have to know about CALL_PHONE or ask for it through the activity. The number is encoded as well, because raw numbers often contain a leading plus and spaces. A number written as +46 8 123 45 becomes tel:%2B46%208%20123%2045, which the dialer decodes back to the original. The dial helper checks TextUtils.isEmpty again even though the view should not be clickable then. It costs nothing and keeps the helper safe if it is called from somewhere else later.

Both intents start through activity.startActivity on the Activity the adapter already holds. From what I know of the program, NearbyPlace builds the adapter with getActivity(), so the listeners get a real Activity context and need no FLAG_ACTIVITY_NEW_TASK. A device may have no maps app, or no dialer, as on a tablet, and then startActivity throws ActivityNotFoundException. One small launch helper catches that and shows a short Toast. That keeps the error handling in one spot and stops the two actions from drifting apart. The Toast text says generically that no app can open the item, which fits both cases.

None of this changes the constructor, the public class name, getItemCount or anything a caller passes in, so the caller in NearbyPlace compiles and behaves as before apart from the rows now responding to taps. The displayed texts, including the distance wording and its integer kilometre rounding, stay exactly as they are. The place field that onBindViewHolder assigns is left alone. The new helpers take the place as a parameter, named item so it does not shadow that field, and do not rely on the field, because the field holds whichever row was bound last, not the row that was tapped.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All of these are plain framework classes next to the ones the file already uses. The header comment describes what onCreateViewHolder does, and that description becomes incomplete once it also wires the taps, so I rewrite it to mention that the row opens the map and the phone number opens the dialer.

A test should check that tapping a bound row produces an ACTION_VIEW intent whose data starts with geo: and carries the place's coordinates and encoded name. It should also check that tapping the phone on a place with a number produces ACTION_DIAL with the encoded tel: URI. A place with a null or empty number must leave the phone view not clickable, and a tap there must reach the row and open the map. A further check should bind a holder to a place with a number, rebind it to one without, and confirm that clickability follows. Finally, with no activity able to resolve the intent, the tap must show the Toast and not throw.

One edge case I accept: getAdapterPosition can briefly disagree with arrayList if the caller changes the list without notifying the adapter. That is the same contract the getItemCount comment already states, so the click code needs nothing extra for it.

@@ -1,17 +1,23 @@
 /*
  * Renders a list of places as rows showing name, phone, address and distance from the user.
- * onCreateViewHolder inflates a row, and MyViewHolder caches its four text views; onBindViewHolder
- * fills them for one position. Distance is measured from the static MyLocation.LAT and LONGI, so
- * it reflects the last location snapshot MyLocation received.
+ * onCreateViewHolder inflates a row, caches its four text views in MyViewHolder and wires the taps:
+ * the row opens the place in a maps app and the phone number opens the dialer. onBindViewHolder
+ * fills the texts for one position. Distance is measured from the static MyLocation.LAT and
+ * LONGI, so it reflects the last location snapshot MyLocation received.
  */
 package com.norrafen.ibrahim.lookupme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.places.Place;
 
@@ -40,7 +46,30 @@
         // create a new view
         View itemview= LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_buy_item_style,parent,false);
 
-        return new MyViewHolder(itemview);
+        final MyViewHolder holder=new MyViewHolder(itemview);
+
+        // Tapping the row opens the place in a maps app, tapping the phone number opens the dialer.
+        // The position is read at tap time, since a recycled holder may now show another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    showOnMap(arrayList.get(position));
+                }
+            }
+        });
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    dialPlace(arrayList.get(position));
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -56,6 +85,10 @@
         holder.name.setText(arrayList.get(position).getName()+"");
         holder.phone.setText(arrayList.get(position).getPhoneNumber()+"");
         holder.address.setText(arrayList.get(position).getAddress()+"");
+
+        // Only a row with a real number lets the phone text take the tap; otherwise the tap falls
+        // through to the row and opens the map.
+        holder.phone.setClickable(!TextUtils.isEmpty(arrayList.get(position).getPhoneNumber()));
 
 
         Location locationA = new Location("Location A");
@@ -84,6 +117,31 @@
         return arrayList.size();
     }
 
+    // Opens the dialer with the place's number filled in; ACTION_DIAL needs no call permission.
+    private void dialPlace(Place item) {
+        CharSequence number=item.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number.toString()))));
+    }
+
+    // Opens a maps app with a pin on the place, labelled with its name.
+    private void showOnMap(Place item) {
+        double lat=item.getLatLng().latitude;
+        double lng=item.getLatLng().longitude;
+        String label=Uri.encode(item.getName()+"");
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng+"("+label+")")));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
